Creating the download chapter table does nothing when the table already exists. A database made with an earlier, shorter column list therefore never gains the newer columns, and any read or write that names one of them fails. I want a supported way to bring such a table up to the current column list. It should keep the existing rows, be safe to run repeatedly, and create the table if there is none. Plain table creation must keep producing the same schema and must still leave an existing table alone.

The gap sits in createTable. Its statement says "IF NOT EXISTS", and the comment above it already admits the consequence: on an existing table it changes nothing, so no column reaches an older table. The full column definitions live only inside that one SQL string, so nothing else can ask how each column ought to be declared. The rest of the program filters on columns such as BOOK_FILE_TYPE and CHAPTER_STATUE, and a query that names a column the table lacks is an error in SQLite.

The obvious shortcut is to drop the table and create it again, but that throws away the record of what has been downloaded. The other is to make createTable itself add columns. I don't want that either: an upgrade step elsewhere may already call createTable and then run its own ALTER TABLE, and it would start failing on a duplicate column. So createTable keeps its behaviour, and the upgrade becomes a separate static method, addMissingColumns, which an upgrade step calls on purpose.

The upgrade needs the declared type of each column. Building it from the Property constants looks tempting, but a Property carries a Java type, not the SQL declaration, and it knows nothing of the DEFAULT('2') on BOOK_TYPE. A second hand-written list would drift from the first. I prefer to lift the existing definitions out of the statement into one private constant, COLUMN_DEFINITIONS, and let both methods read it. createTable wraps it in the same opening text and the same closing parenthesis and semicolon, so the SQL it runs is character for character what it runs today.

To find single columns I split that constant on commas. This works because no definition contains a comma of its own, and the constant's comment has to state that rule for whoever adds the next column. The name is whatever stands between the first pair of double quotes, so the piece "BOOK_TYPE" TEXT DEFAULT('2') yields BOOK_TYPE, and the whole piece goes unchanged after ADD COLUMN.

Take an older table that has every column except BOOK_TYPE and FROM_TYPE. Today createTable leaves it without both. With the new method, PRAGMA table_info returns the existing names, the two absent ones each get an ALTER TABLE, and the rows stay. Those rows then read '2' for BOOK_TYPE, because SQLite applies a column's default to rows that predate it, and NULL for FROM_TYPE. That makes the present remark that the default applies only to inserts too narrow, so the comment has to cover this case as well.

If there is no table at all, the pragma returns no rows. Altering would then fail, so the method hands over to createTable and returns. On a table that is already complete it issues no ALTER at all, which is what makes repeated runs safe. If one ALTER fails midway, the columns added before it are simply found on the next run. SQLite treats column names as equal regardless of case, so I collect them in a case-insensitive set; otherwise a table declaring from_type would trigger a duplicate column error.

Two limits are worth knowing. SQLite cannot add a primary key column through ALTER TABLE, so a table without _id would still fail; every older table probably has it. The method also leaves the rule of one row per ALBUM_ID and CHAPTER_ID pair to createTable, because adding columns should not start rejecting existing data. Added columns land at the end of the table, which should be harmless: the statement's order already differs from the property ordinals, so access probably goes by name.

A test should build a short table with one row, run the method twice, and check that all columns exist, the row survives, BOOK_TYPE reads '2' and FROM_TYPE is NULL. That also pins down that SQLite accepts the parenthesised default in ADD COLUMN, which I expect since it is a constant literal. A second test should start from an empty database and compare the result with createTable.

@@ -20,6 +20,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import unnamed.DbDaoSession;
 
 /**
@@ -175,16 +178,14 @@
     }
 
     /**
-     * Creates the underlying database table.
-     */
-    public static void createTable(Database db) {
-        // The column order in this statement differs from the property ordinals
-        // (CHAPTER_SERIAL_CHAPTER follows CHAPTER_DOWNLOAD_SIZE here), and "IF NOT EXISTS" means
-        // running this on an existing table changes nothing, so no column is added to an older
-        // table. Columns declared LONG get SQLite's NUMERIC affinity, which keeps whole numbers as
-        // integers. The BOOK_TYPE default of '2' applies only to inserts that leave that column
-        // out; a NULL bound through this DAO stays NULL.
-        String sql = "CREATE TABLE " + "IF NOT EXISTS " + "\"DOWN_LOAD_CHAPTER\" (\"_id\" INTEGER PRIMARY KEY ,\"ALBUM_ID\" TEXT," +
+     * Column definitions shared by createTable and addMissingColumns, which splits them at the
+     * commas, so no definition may contain a comma. The order differs from the property ordinals
+     * (CHAPTER_SERIAL_CHAPTER follows CHAPTER_DOWNLOAD_SIZE here). Columns declared LONG get
+     * SQLite's NUMERIC affinity, which keeps whole numbers as integers. The BOOK_TYPE default of
+     * '2' applies to inserts that leave that column out and to rows older than the column; a NULL
+     * bound through this DAO stays NULL.
+     */
+    private static final String COLUMN_DEFINITIONS = "\"_id\" INTEGER PRIMARY KEY ,\"ALBUM_ID\" TEXT," +
                 "\"ALBUM_IMG_URI\" TEXT,\"ALBUM_LECTURER\" TEXT,\"ALBUM_NAME\" TEXT,\"CHAPTER_TASK_ID\" INTEGER,\"CHAPTER_ID\" TEXT,\"CHAPTER_TIME\" INTEGER," +
                 "\"CHAPTER_INDEX\" INTEGER,\"CHAPTER_TITLE\" TEXT,\"CHAPTER_FILE_PATH\" TEXT,\"CHAPTER_FILE_NAME\" TEXT," +
                 "\"CHAPTER_SERVER_URI\" TEXT,\"CHAPTER_SERVER_BACKUP_URI\" TEXT,\"CHAPTER_STATUE\" INTEGER,\"CHAPTER_DOWNLOAD_SIZE\" LONG,\"CHAPTER_SERIAL_CHAPTER\" INTEGER," +
@@ -193,13 +194,49 @@
                 "\"CHAPTER_PURCHASE_STATUS\" INTEGER,\"BOOK_TYPE\" TEXT DEFAULT('2'),\"PROMOTION_TYPE\" INTEGER," +
                 "\"BOOK_FILE_TYPE\" INTEGER,\"COVER_URL\" TEXT,\"APP_VERSION\" INTEGER,\"PLAY_SOURCE_TYPE\" INTEGER,\"TRANSLATOR\" TEXT," +
                 "\"RIGHT_ID\" TEXT,\"BOOK_PURCHASE_STATUS\" INTEGER,\"PASS_TYPE\" INTEGER,\"USER_BOOK_RIGHT_END_TIME\" TEXT,\"SINGLE_EPUB\" INTEGER,\"PLAY_SOURCE_VER\" LONG," +
-                "\"INDEX_FLAG\" INTEGER,\"URI_OBTAIN_TIME\" LONG,\"FROM_TYPE\" TEXT);";
+                "\"INDEX_FLAG\" INTEGER,\"URI_OBTAIN_TIME\" LONG,\"FROM_TYPE\" TEXT";
+
+    /**
+     * Creates the underlying database table.
+     */
+    public static void createTable(Database db) {
+        // "IF NOT EXISTS" means running this on an existing table changes nothing; an older table
+        // gets its new columns from addMissingColumns.
+        String sql = "CREATE TABLE " + "IF NOT EXISTS " + "\"DOWN_LOAD_CHAPTER\" (" + COLUMN_DEFINITIONS + ");";
         db.execSQL(sql);
         // Enforces one row per (ALBUM_ID, CHAPTER_ID) pair, so a plain insert of a second chapter
         // with the same pair fails with a constraint error. SQLite treats NULLs as distinct in a
         // unique index, so rows with a NULL album or chapter id never conflict.
         sql = "CREATE UNIQUE INDEX " + "IF NOT EXISTS " + "IDX_DOWN_LOAD_CHAPTER_ALBUM_ID_CHAPTER_ID ON \"DOWN_LOAD_CHAPTER\"" + " (\"ALBUM_ID\" ASC,\"CHAPTER_ID\" ASC);";
         db.execSQL(sql);
+    }
+
+    /**
+     * Adds every column an older table lacks and keeps its rows; creates the table when there is
+     * none. Running it on a complete table changes nothing.
+     */
+    public static void addMissingColumns(Database db) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            createTable(db);
+            return;
+        }
+        for (String definition : COLUMN_DEFINITIONS.split(",")) {
+            String column = definition.substring(1, definition.indexOf('"', 1));
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN " + definition);
+            }
+        }
     }
 
     /**
